The device detail dialog handler treats every type other than 0 and 1 as a request to delete the device. A mistyped or newly invented number therefore becomes a destructive action, and nothing signals the mistake. The comment on the type is also wrong about 0, which goes to the reboot confirmation.

Deletion should happen only for type 2, which is what the activity already passes for it. Any other number should be refused with an illegal argument error when the handler is created. Callers should have readable names for the three actions. Types 0, 1 and 2 must keep behaving as they do.

The handler picks its action from an integer fixed at construction. The switch has a case for 0, which calls onRebootConfirmed, and a case for 1, which starts with saving the remote-log user. Everything else lands in the default branch, and that branch is the delete-device handling. The constructor stores whatever it receives, so nothing between the caller and the click ever asks whether the number means anything.

The cause is that the most harmful of the three actions sits in the catch-all position. A catch-all should hold the safest outcome, or none. Here, someone who adds a fourth dialog, passes 3 and forgets the matching case gets a button that starts deleting the device. The comment above the field makes such a slip easier, because it says that 0 means the dialog is dismissed, while the code hands it to the reboot confirmation. Anyone who trusts that comment chooses the wrong number.

I want deletion to be a case of its own, and I take 2 as its value because DeviceDetailActivity already constructs this listener with 0, 1 and 2. With those numbers kept, its calls compile and do what they do today. I add public constants for the three values, so that the activity can move from bare numbers to names whenever that suits it. An enum would read better still, but it would change the constructor's parameter and the public type field, and every caller would have to follow at once. Integer constants give most of the clarity with none of that disruption.

The next question is where an unknown number should be stopped. I could keep a default branch that only closes the dialog, but then a wrong number yields a button that quietly does nothing, and the mistake shows only when somebody taps it and wonders. Throwing from onClick is louder but equally late. The constructor is the better place: the wrong value is refused where it is supplied, and the stack trace points at the line that passed it. Since type is final, a value that passes the check cannot change later, so the switch needs no default branch at all.

Take 3 as an input. Today the constructor accepts it, and the first click falls through to the default branch and starts the delete handling. Afterwards, construction throws IllegalArgumentException with the text "Unknown device detail dialog type: 3", and no listener exists to be clicked. The same holds for -1. Take 2 instead: today it reaches the same code only because it is neither 0 nor 1; afterwards it passes the check and matches the delete case directly, with the body of that branch untouched.

The one compatibility risk is a caller that relies on some other number to mean delete. The activity uses 2 for its third action, so I think this is unlikely, but it is worth a search for other constructions of this listener before merging. Any that turn up should pass 2. The comments have to follow too: the class description says that any other type deletes, which stops being true, and the field comment should point at the constants rather than repeat a list that has already drifted from the code.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and leaves that number in the type field, while -1 and 3 throw IllegalArgumentException. It is also worth asserting that the constants equal 0, 1 and 2, since callers with literal numbers depend on exactly those values. For the click itself, one case with type 2 should confirm that the delete handling still starts before the dialog is dismissed, as the comment in that branch promises.

@@ -2,8 +2,9 @@
  * Dialog button handler for the device detail activity. One class serves several dialogs, and the
  * type fixed at construction picks the branch. Type 0 hands the dialog to the activity's reboot
  * confirmation. Type 1 saves the remote-log user and starts remote log collection for the
- * activity's device serial. Any other type runs the activity's delete-device handling and then
- * closes the dialog.
+ * activity's device serial. Type 2 runs the activity's delete-device handling and then closes the
+ * dialog. Any other type is refused at construction, so that an unknown number can never end up
+ * deleting a device.
  */
 package ezpm.devicedetail2;
 
@@ -18,11 +19,30 @@
 import hik.business.os.convergence.model.repository.SiteDeviceModelHolder;
 
 public final class DeviceDetailDialogClickListener implements DialogInterface.OnClickListener {
-    // 0: dialog dismissed, 1: open remote log collection, otherwise delete the device
+    // Hands the dialog to the activity's reboot confirmation.
+    public static final int TYPE_REBOOT = 0;
+
+    // Saves the remote-log user and opens remote log collection.
+    public static final int TYPE_REMOTE_LOG = 1;
+
+    // Starts the activity's delete-device handling. This is never a fallback for other values.
+    public static final int TYPE_DELETE_DEVICE = 2;
+
+    // One of the TYPE_ constants above; the constructor lets nothing else through.
     public final int type;
     public final DeviceDetailActivity activity;
 
+    /**
+     * Creates the click handler for one of the activity's dialogs.
+     *
+     * @param deviceDetailActivity the activity that the chosen action works on
+     * @param type {@link #TYPE_REBOOT}, {@link #TYPE_REMOTE_LOG} or {@link #TYPE_DELETE_DEVICE}
+     * @throws IllegalArgumentException if the type is none of these
+     */
     public DeviceDetailDialogClickListener(DeviceDetailActivity deviceDetailActivity, int type) {
+        if (type != TYPE_REBOOT && type != TYPE_REMOTE_LOG && type != TYPE_DELETE_DEVICE) {
+            throw new IllegalArgumentException("Unknown device detail dialog type: " + type);
+        }
         this.type = type;
         this.activity = deviceDetailActivity;
     }
@@ -32,10 +52,10 @@
         int clickType = this.type;
         DeviceDetailActivity detailActivity = this.activity;
         switch (clickType) {
-            case 0:
+            case TYPE_REBOOT:
                 DeviceDetailActivity.onRebootConfirmed(detailActivity, dialog);
                 return;
-            case 1: {
+            case TYPE_REMOTE_LOG: {
                 SiteDeviceModelHolder siteDeviceModelHolder = DeviceDetailActivity.deviceModelHolder;
                 CommonUtils2.saveRemoteLogUser(detailActivity, DeviceConfigCache.getInstance().getDeviceNameOrEmpty());
                 String deviceSerial = detailActivity.deviceSerial;
@@ -48,7 +68,7 @@
                 dialog.dismiss();
                 return;
             }
-            default: {
+            case TYPE_DELETE_DEVICE: {
                 SiteDeviceModelHolder siteDeviceModelHolder = DeviceDetailActivity.deviceModelHolder;
                 // The delete handling is started before the dialog is dismissed, whatever that
                 // handler does.
